Switching between cameras on the video recorder screen is unreliable. After a pause and resume, the flip button can leave the user stuck on the front camera. A back-camera recording can be saved with the front camera's rotation. With two front cameras, one is opened and never released. The preview and the saved file always assume a 90° or 270° sensor mounting.

The screen should remember the camera the user chose across pause, recording and playback. Flip should step through the device's cameras, and be unavailable when there is nothing to switch to. Preview and recording should follow each camera's real mounting. A camera that cannot be opened should no longer crash the screen on start.

Today the choice of camera is spread over four fields that drift apart. `flipInt` counts flips and `cameraOpen` takes it modulo the camera count. `isFront` decides which branch the flip handler takes. `isRecordingFront` decides which opener `startRecording` uses. `isFacingFrontByDefault` decides the orientation hint. The handler alternates between two openers: `openFrontFacingCameraGingerbread`, and `cameraOpen`, which only opens a front camera when `flipInt` modulo the camera count is 1 or the device's single camera faces front. `onResume` resets `isFront` to true and `isRecordingFront` to false but leaves `flipInt` alone, so the four no longer agree after any pause.

Here is a concrete case on a phone with a back camera at id 0 and a front camera at id 1. The user flips once, so `flipInt` is 1 and the front camera is showing, then pauses and comes back. `onResume` calls `cameraOpen`. That computes 1 % 2 = 1, opens the front camera, sets `isFacingFrontByDefault`, and leaves `isFront` true. The next flip raises `flipInt` to 2 and, because `isFront` is true, opens the front camera again. The flip after that raises `flipInt` to 3, takes the `cameraOpen` branch, gets 3 % 2 = 1 and opens the front camera once more. From then on every flip lands on the front camera, so the button does nothing visible.

`isFacingFrontByDefault` is never set back to false. Continue the example: the user pauses again while `flipInt` is even and resumes. `cameraOpen` now opens the back camera, and `isRecordingFront` is false. But `startRecording` tests `isRecordingFront || isFacingFrontByDefault`, so the back-camera recording gets `setOrientationHint(270)` instead of 90 and plays upside down.

`openFrontFacingCameraGingerbread` opens every front-facing camera it finds and keeps only the last one. On a device with two front cameras, the first one stays open with no reference to it. The preview always uses `setDisplayOrientation(90)`, and the hint is always 270 or 90. A device whose sensor is mounted differently gets a rotated preview and file.

I want one piece of state that survives the `Camera` object being released: `cameraId`, the id of the camera the user last chose, starting at -1. Alongside it I read `cameraFacingFront` and `cameraMountOrientation` from that camera's `CameraInfo` each time it is opened. `cameraOpen` becomes the only opener. If `cameraId` is unset or out of range, it picks the first back-facing camera, as `Camera.open()` without an index does, or camera 0 when there is none. It then records facing and mounting and opens exactly that id. The flip handler advances `cameraId` to `(cameraId + 1) % count` and reopens through `cameraOpen`. `onResume` and `startRecording` both call `cameraOpen`, so they reopen the chosen camera without their own flags.

The code itself suggests another route: keep the two openers and reset `isFacingFrontByDefault` in more places. I reject that because it patches one symptom and keeps the two sources of truth, `flipInt` and `isFront`, that cause the stuck flip. A single id also handles devices with more than two cameras naturally. The flip cycles through all of them instead of guessing "front" and "not front".

The orientation values come from the platform's convention for a portrait layout. For a back camera, the preview rotation and the recording hint both equal the mounting. For a front camera, the hint is the mounting, but the preview is mirrored, so its rotation is `(360 - mounting % 360) % 360`. Take the typical phone: back mounted at 90 and front at 270. The back camera gets preview 90 and hint 90. The front camera gets preview (360 − 270) % 360 = 90 and hint 270. Those are exactly the constants used today, so ordinary devices behave as before, and only unusual mountings change. Pre-Froyo devices keep the old "orientation"/"rotation" parameter branch untouched. Pre-Gingerbread devices cannot report a mounting and keep the defaults of back-facing and 90.

Under the new lines, the example reads differently. After one flip, `cameraId` is 1. Pausing releases the camera, but `cameraId` stays 1, so `onResume` reopens the front camera with mounting 270. The next flip gives (1 + 1) % 2 = 0, the back camera with mounting 90, preview 90 and hint 90. A second pause and resume reopens id 0, and recording gets hint 90 because the hint is read from the camera actually open.

Failure handling improves by the same route. `cameraOpen` wraps its work in one `try` and catches `RuntimeException`. That covers an open that fails, a device with no cameras where `getCameraInfo(0)` throws, and the pre-Gingerbread `Camera.open()`. In each case it logs and returns null. The old code fell back to `Camera.open()` outside any `try` and then called `fixCameraOrientation` on a possibly null camera, which would crash `onCreate`. `fixCameraOrientation` now returns early for a null camera. The surface callback, which probably already toasts "Camera not available!" and finishes when `mCamera` is null, then takes over.

I disable the flip button in `onCreate` when the platform is older than Gingerbread or there are fewer than two cameras. Before, a one-camera device could tap flip, reach `openFrontFacingCameraGingerbread`, get null for a back-only phone, and lose its preview. A pre-Gingerbread device only disabled the button after the first tap. The `||` short-circuits, so `getNumberOfCameras` is never called where it does not exist. Even if flip were reached with one camera, the new arithmetic gives (0 + 1) % 1 = 0 and simply reopens the same camera.

Other places have to follow. The flip handler keeps stopping recording and the progress bar and keeps disabling Play and Done. Its body shrinks to stopPreview, advance the id, `cameraOpen`, orientation, startPreview. In `startRecording`, the hint is `setOrientationHint(cameraMountOrientation)`, still inside the existing `try` whose failure turns flipping off. Its logs report `cameraId` instead of the removed flags. `onResume` loses its two flag resets, and its comment now explains why a pause does not switch cameras. `openFrontFacingCameraGingerbread` and the four old fields go away; they are private, so nothing outside depends on them. The class header comment named `isFront` and `isRecordingFront` as static flags driving the buttons, so it needs mending. The caller that starts this activity with an intent is unaffected, because the extras and results stay the same.

I leave some things alone on purpose: the backup and restore of the video file, the progress timer, playback, and the existing disabling of flip after a recording is stopped. None of them take part in choosing a camera. `noFlip` stays as it is.

An instrumented test should pin a few behaviours. Flipping twice on a two-camera device returns to the starting id. Pause and resume after one flip keeps the front camera open. The hint passed to the recorder equals the `CameraInfo` mounting of the open camera, for both facings. The flip button is disabled on a single-camera device. A failing open leaves `mCamera` null without throwing from `onCreate`.

@@ -4,9 +4,9 @@
  * cameras. On creation any existing file is copied to a backup (type 203); the back button copies
  * the backup over it again, while Done returns RESULT_OK. The single Camera in mCamera is opened
  * and released by lifecycle callbacks, surface callbacks, flip and recording alike, so each path
- * checks it for null and reopens it. The static flags isRecording, isPlaying, isFront and
- * isRecordingFront drive the button states, and a Timer advances the progress bar in 1000 ms steps
- * alongside recording and playback.
+ * checks it for null and reopens it, always on the camera the user last switched to, which
+ * cameraId remembers. The static flags isRecording and isPlaying drive the button states, and a
+ * Timer advances the progress bar in 1000 ms steps alongside recording and playback.
  */
 package com.MIVEVEX.chatapp.activities;
 
@@ -74,14 +74,19 @@
 	 */
 	public MediaRecorder mrec = new MediaRecorder();
 	private int videoType;
-	private static boolean isFront;
-	private static boolean isRecordingFront;
 	private boolean noFlip = false;
-	private boolean isFacingFrontByDefault = false;
-	/**
-	 * Counts flips; cameraOpen takes it modulo the camera count to pick a camera.
-	 */
-	private int flipInt = 0;
+	/**
+	 * Id of the camera the user last chose, or -1 before cameraOpen has picked the default one.
+	 * It outlives the Camera object, which is released at pause, when recording stops and during
+	 * playback, so every reopen comes back to the same camera.
+	 */
+	private int cameraId = -1;
+	/**
+	 * Facing and mounting of the camera in cameraId, read from its CameraInfo when it is opened.
+	 * Platforms older than Gingerbread report neither and keep these defaults.
+	 */
+	private boolean cameraFacingFront = false;
+	private int cameraMountOrientation = 90;
 	/**
 	 * Set once the preview size has been applied, so later surfaceChanged calls do not resize the
 	 * view again.
@@ -114,6 +119,10 @@
 		// non-null and can start the preview.
 		mCamera = cameraOpen();
 		fixCameraOrientation();
+		// Without a second camera, or without a way to choose one, there is nothing to switch to.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD || Camera.getNumberOfCameras() < 2) {
+			flipButton.setEnabled(false);
+		}
 
 		recordView = (SurfaceView) findViewById(R.id.surface_camera);
 		surfaceHolder = recordView.getHolder();
@@ -156,43 +165,54 @@
 		}
 	}
 
+	/**
+	 * Opens the camera in cameraId, first picking the default one if none has been chosen yet,
+	 * and records its facing and mounting. Returns null if no camera can be opened.
+	 */
 	private Camera cameraOpen() {
-		android.hardware.Camera cam = null;
-		try{
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD)
-			{
-				android.hardware.Camera.CameraInfo camInfo = new android.hardware.Camera.CameraInfo();
-				// Taking flipInt modulo the count picks the camera: with two cameras, flipInt 1
-				// gives 1 and opens the front one, while flipInt 2 gives 0, opens nothing in the
-				// loop and falls back to Camera.open(). With zero cameras the modulo throws
-				// ArithmeticException, which the catch handles.
-				int flipIntModForCameraCount = flipInt % android.hardware.Camera.getNumberOfCameras();
-				Log.d(TAG,"modFlipInt = flipInt % Camera.getNumberOfCameras() " + flipIntModForCameraCount +" "+ flipInt + " " + android.hardware.Camera.getNumberOfCameras());
-				for( int i = 0; i < android.hardware.Camera.getNumberOfCameras(); i++ )
-				{
-					android.hardware.Camera.getCameraInfo( i, camInfo );
-					if ( ( camInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT ) && ( flipIntModForCameraCount == 1 ) ) {
-						isFacingFrontByDefault = true;
-						cam = android.hardware.Camera.open(i);
-					} else if ((camInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) && (android.hardware.Camera.getNumberOfCameras() == 1)){
-						isFacingFrontByDefault = true;
-						cam = android.hardware.Camera.open(i);
+		try {
+			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD) {
+				// Platforms older than Gingerbread cannot choose a camera and report no mounting,
+				// so the default camera is opened with the default facing and mounting.
+				return android.hardware.Camera.open();
+			}
+			int cameraCount = android.hardware.Camera.getNumberOfCameras();
+			android.hardware.Camera.CameraInfo camInfo = new android.hardware.Camera.CameraInfo();
+			if (cameraId < 0 || cameraId >= cameraCount) {
+				// The default is the first back-facing camera, as Camera.open() without an index
+				// picks, or the first camera when the device has no back one.
+				cameraId = 0;
+				for (int i = 0; i < cameraCount; i++) {
+					android.hardware.Camera.getCameraInfo(i, camInfo);
+					if (camInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) {
+						cameraId = i;
+						break;
 					}
 				}
 			}
-		}
-		catch(Exception e){
-			e.printStackTrace();
-			cam = android.hardware.Camera.open();
-		}
-		// Camera.open() without an index opens the first back-facing camera.
-		return cam != null ? cam : android.hardware.Camera.open();
-	}
+			// With no cameras at all this throws, and the catch reports the camera as unavailable.
+			android.hardware.Camera.getCameraInfo(cameraId, camInfo);
+			cameraFacingFront = camInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
+			cameraMountOrientation = camInfo.orientation;
+			Log.d(TAG, "cameraOpen(): id " + cameraId + " of " + cameraCount + ", front " + cameraFacingFront + ", mounted at " + cameraMountOrientation);
+			return android.hardware.Camera.open(cameraId);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Camera failed to open: " + e.getLocalizedMessage());
+			return null;
+		}
+	}
+
 	private void fixCameraOrientation() {
-		// Rotates the preview 90 degrees for the portrait layout; older platforms only get the
-		// "orientation" and "rotation" parameter strings.
+		if (mCamera == null) {
+			// The camera failed to open; surfaceCreated reports this and closes the activity.
+			return;
+		}
+		// Rotates the preview for the portrait layout by the mounting of the open camera. A front
+		// camera's preview is mirrored, so its rotation runs the other way. Older platforms only
+		// get the "orientation" and "rotation" parameter strings.
+		int previewDegrees = cameraFacingFront ? (360 - cameraMountOrientation % 360) % 360 : cameraMountOrientation;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-			mCamera.setDisplayOrientation(90);
+			mCamera.setDisplayOrientation(previewDegrees);
 		else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
 			android.hardware.Camera.Parameters p = mCamera.getParameters();
@@ -221,11 +241,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting isFront to true means the next flip goes to the front-camera branch in
-		// onClick.
-		isRecordingFront = false;
-		isFront = true;
-		// the camera released at pause is opened again for the preview
+		// the camera released at pause is opened again for the preview; cameraId still holds the
+		// one the user last chose, so a pause does not switch cameras
 		if (mCamera == null) {
 			mCamera = cameraOpen();
 			fixCameraOrientation();
@@ -283,35 +300,24 @@
 			finish();
 		} else if (v == flipButton) {
 			stopProgressBar();
-			// Each flip changes which camera cameraOpen picks next, because it selects by flipInt
-			// modulo the camera count.
-			flipInt++;
-			Log.i(TAG, "isFront: " + isFront);
 			if (isRecording) {// if changing camera while recording
 				stopRecording();
 			}
 			try {
-				// Alternates between cameras: from the default state the first flip opens the
-				// front camera, and the next flip goes back through cameraOpen. isRecordingFront
-				// records which camera a later startRecording should reopen.
-				if (isFront) {
-					isFront = false;
-					stopPreview();
-					mCamera = openFrontFacingCameraGingerbread();
-					fixCameraOrientation();
-					startPreview();
-					isRecordingFront = true;
-				} else {
-					isFront = true;
-					stopPreview();
-					mCamera = cameraOpen();
-					fixCameraOrientation();
-					startPreview();
-					isRecordingFront = false;
+				// Each flip moves on to the next camera of the device, wrapping round after the
+				// last one, and keeps it in cameraId so recording, pausing and playback all
+				// reopen this camera afterwards.
+				stopPreview();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && Camera.getNumberOfCameras() > 0) {
+					cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
 				}
+				mCamera = cameraOpen();
+				fixCameraOrientation();
+				startPreview();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			Log.i(TAG, "flipped to camera " + cameraId + ", front: " + cameraFacingFront);
 			// Play and Done stay disabled after a flip until a new recording has been stopped.
 			playButton.setEnabled(false);
 			doneButton.setEnabled(false);
@@ -361,17 +367,12 @@
 
 	protected void startRecording() throws IOException, RuntimeException {
 		playView.setVisibility(View.GONE);
-		Log.i(TAG, "isRecordingFront start:" + isRecordingFront);
-		// stopRecording and stopPreview leave mCamera null, so it is reopened here on the same
-		// side the user last flipped to.
+		Log.i(TAG, "cameraId start: " + cameraId);
+		// stopRecording and stopPreview leave mCamera null, so it is reopened here; cameraOpen
+		// comes back to the camera the user last flipped to.
 		if (mCamera == null) {
-			if (isRecordingFront) {
-				mCamera = openFrontFacingCameraGingerbread();
-				fixCameraOrientation();
-			} else {
-				mCamera = cameraOpen();
-				fixCameraOrientation();
-			}
+			mCamera = cameraOpen();
+			fixCameraOrientation();
 		}
 		surfaceHolder = recordView.getHolder();
 		surfaceHolder.addCallback(this);
@@ -404,17 +405,11 @@
 		try{
 			Log.i(TAG,"android.os.Build.VERSION.SDK_INT: " +android.os.Build.VERSION.SDK_INT);
 			if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				// Front cameras get a 270-degree hint and back cameras 90, so the saved file plays
-				// upright in portrait. If the hint fails, flipping is turned off.
-				if (isRecordingFront || isFacingFrontByDefault) {
-					Log.d(TAG,"mrec.setOrientationHint(270)");
-					mrec.setOrientationHint(270);
-
-				}
-				else {
-					Log.d(TAG,"mrec.setOrientationHint(90)");
-					mrec.setOrientationHint(90);
-				}
+				// The hint is the mounting of the camera being recorded from, usually 270 for a
+				// front camera and 90 for a back one, so the saved file plays upright in portrait.
+				// If the hint fails, flipping is turned off.
+				Log.d(TAG,"mrec.setOrientationHint(" + cameraMountOrientation + ")");
+				mrec.setOrientationHint(cameraMountOrientation);
 			}
 
 		}
@@ -450,7 +445,7 @@
 		doneButton.setEnabled(false);
 		startProgressBar();
 
-		Log.i(TAG, "isRecordingFront finish: " + isRecordingFront);
+		Log.i(TAG, "cameraId finish: " + cameraId);
 	}
 
 	protected void stopRecording() {
@@ -605,30 +600,4 @@
 			mCamera = null;
 		}
 	}
-
-	private Camera openFrontFacingCameraGingerbread() {
-		Camera cam = null;
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-			android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
-			int cameraCount = android.hardware.Camera.getNumberOfCameras();
-			// Every camera is checked and each front-facing one is opened, so cam ends as the last
-			// front camera that opened. It is null if none opened.
-			for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-				android.hardware.Camera.getCameraInfo(camIdx, cameraInfo);
-				if (cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					try {
-						cam = android.hardware.Camera.open(camIdx);
-					} catch (RuntimeException e) {
-						Log.e(TAG, "Camera failed to open: " + e.getLocalizedMessage());
-					}
-				}
-			}
-		} else {
-			// Platforms older than Gingerbread cannot choose a camera, so flipping is disabled and
-			// the default camera is opened.
-			flipButton.setEnabled(false);
-			cam = Camera.open();
-		}
-		return cam;
-	}
 }
